The call error codes are only a flat set of constants. What kind of problem each one stands for is written in comments, so call handling can check for "no error" but cannot tell a declined or unanswered call from a broken connection or a failed key tone.

We want call handling to be able to ask what kind of outcome a code represents, and whether it is a technical failure, given either the code received from the SDK or just its name. Missing or unrecognised codes must count as unknown failures. Existing codes, ids, names and descriptions stay as they are.

The object holds ErrorCode constants, and the knowledge of how they relate sits in comments. One comment says id 0 is not a failure, another says 5720 to 5723 cover peer connection and DTMF problems, a third says the 5800 series covers call outcomes. None of that can be used from code, so any caller who needs the distinction has to rebuild it from ids or names.

The need shows in how the constants are used. CallViewModel compares the received id with NO_ERROR.id and turns everything else into a WebRtcError that carries the name. With that check alone, a decline with id 5603 and a connection error with id 5990 land in the same bucket, although the first is an ordinary way for a call to end and the second means something broke. I leave that caller alone here; the aim is to give it something better to ask.

I want a small Category enum inside the object with five values: NONE, CALL_OUTCOME, CONNECTION, DTMF and UNKNOWN. They follow the groupings the comments already draw. Each value carries isFailure, which is false for NONE and CALL_OUTCOME and true for the other three. That flag answers the commonest question without every caller listing categories for itself.

The tempting shortcut is to derive the category from number ranges, since the comments talk about runs and series. The same comments show why that goes wrong. The run from 5720 to 5723 mixes a missing peer connection with DTMF problems, 5990 and 5991 are neighbours with different meanings, and 5603 is a call outcome that lies far from the 5800 series. A range would also claim ids that nobody has described here. An explicit table of the known constants is longer, but each entry is a decision that can be read and checked.

Another option is to attach the category to each constant. ErrorCode belongs to the SDK, so that would need a wrapper type, and the constants would stop being plain ErrorCode values. Callers that read NO_ERROR.id or EC_DTMF_UNAVAILABLE.name rely on the present shape, so I keep the constants as they are and put the grouping beside them in a private map, codesByCategory.

The position of that map matters. Properties of a Kotlin object are initialised in textual order, so a map written above the constants would pick up fields that are not set yet and fail later in a confusing way. It therefore goes after EC_DECLINE, the last constant, with a comment giving the reason so that nobody moves it up for tidiness. The enum can safely sit at the top, because it depends on none of the constants.

There are two ways in, because callers hold two different things. Code that talks to the SDK has an ErrorCode, so categoryOf takes one and matches by id; I compare ids and not whole objects, since a received instance may carry a different description text. Code further along probably has only the name taken from WebRtcError, so categoryOfName matches on that. I give it a separate name because two overloads with nullable parameters would make a literal null ambiguous. Both share findCategory, so they use the same table and the same fallback.

Both parameters are nullable, as the view model already reads the code with a safe call. Today a null code does not equal NO_ERROR.id there and ends up as an error, so null must not become NONE. It matches no entry and falls through to UNKNOWN, which is a failure. An unlisted id such as 5724 takes the same path, and I do not guess that it is DTMF merely because it follows 5723. EC_UNKNOWN_WEBRTC_ERROR is listed under UNKNOWN explicitly, even though the fallback would give the same answer, so that the table covers every constant.

Some concrete values: for id 5603 the present lines offer only a comment about its odd number, while categoryOf(EC_DECLINE) gives CALL_OUTCOME with isFailure false. For EC_NO_PEER_CONNECTION, id 5720, the result is CONNECTION with isFailure true. For the bare name "EC_DTMF_UNAVAILABLE", categoryOfName gives DTMF, also a failure. The least obvious decision is termination, 5806: the existing comment counts it among call outcomes, so I follow that and do not treat it as a failure.

The comments on the groups need to follow, since they should now say which category each group falls into. The one on 5603 also claims that every other code lies in the 57xx–59xx runs, which is not true of id 0, so I narrow it to the other error codes. Tests should pin the category of every constant by both id and name, and check that null, an unlisted id and an unlisted name all give UNKNOWN. One more case should build a fresh ErrorCode with id 5603 and a different description and still expect CALL_OUTCOME, which fixes the rule that only the id decides.

@@ -1,12 +1,25 @@
 /*
  * Defines fixed ErrorCode values from the WebRTC SDK model, each pairing a numeric id with its
- * name and a readable description, for call handling to refer to.
+ * name and a readable description, for call handling to refer to. Also sorts them into categories,
+ * so that an ordinary end of a call can be told from a technical failure.
  */
 package com.brarotro.conversations.app.managers
 
 import com.brarotro.webrtc.sdk.api.model.ErrorCode
 
 object CallErrorCodes {
+    /**
+     * What a code means for the call. [isFailure] is false when there was no error or the call just
+     * ended in an ordinary way, and true when something went wrong technically.
+     */
+    enum class Category(val isFailure: Boolean) {
+        NONE(isFailure = false),
+        CALL_OUTCOME(isFailure = false),
+        CONNECTION(isFailure = true),
+        DTMF(isFailure = true),
+        UNKNOWN(isFailure = true),
+    }
+
     /**
      * Id 0 covers success or an operator that returned no code, so it is not a failure.
      */
@@ -23,8 +36,8 @@
     )
 
     /**
-     * 5991 and 5990 sit next to each other: an unclassified WebRTC error versus a connection
-     * error.
+     * 5991 and 5990 sit next to each other but differ in category: an unclassified WebRTC error is
+     * [Category.UNKNOWN], a connection error is [Category.CONNECTION].
      */
     val EC_UNKNOWN_WEBRTC_ERROR = ErrorCode(
         id = 5991,
@@ -39,7 +52,8 @@
     )
 
     /**
-     * Ids 5720 to 5723 form one run, covering peer connection and DTMF setup problems.
+     * Ids 5720 to 5723 form one run, covering peer connection and DTMF setup problems. The first
+     * is [Category.CONNECTION], the other three are [Category.DTMF].
      */
     val EC_NO_PEER_CONNECTION = ErrorCode(
         id = 5720,
@@ -73,7 +87,7 @@
 
     /**
      * The 5800-series ids cover call outcomes: no answer (5800), an incoming call during an active
-     * call (5805) and termination (5806).
+     * call (5805) and termination (5806). All of them are [Category.CALL_OUTCOME].
      */
     val EC_NO_ANSWER = ErrorCode(
         id = 5800,
@@ -82,11 +96,47 @@
     )
 
     /**
-     * 5603 lies outside the 57xx–59xx runs used by every other code here.
+     * 5603 lies outside the 57xx–59xx runs used by the other error codes here, but it is a
+     * [Category.CALL_OUTCOME] like the 5800 series.
      */
     val EC_DECLINE = ErrorCode(
         id = 5603,
         name = "EC_DECLINE",
         description = "Destination does not wish to participate in the call or cannot do so.",
     )
+
+    /**
+     * Every code above, by category. Has to stay below the codes, because the properties of an
+     * object are initialised in the order they are written.
+     */
+    private val codesByCategory = mapOf(
+        Category.NONE to listOf(NO_ERROR),
+        Category.CALL_OUTCOME to listOf(
+            EC_ACTIVE_CALL_ON_INCOMING_CAL,
+            EC_CALL_TERMINATED,
+            EC_NO_ANSWER,
+            EC_DECLINE,
+        ),
+        Category.CONNECTION to listOf(EC_CONNECTION_ERROR, EC_NO_PEER_CONNECTION),
+        Category.DTMF to listOf(
+            EC_INVALID_DTMF_CONFIG_NO_AUDIO_TRACK,
+            EC_DTMF_UNAVAILABLE,
+            EC_DTMF_INVALID_TONE,
+        ),
+        Category.UNKNOWN to listOf(EC_UNKNOWN_WEBRTC_ERROR),
+    )
+
+    /**
+     * Category of a code received from the SDK. Only the id decides; a missing or unlisted code is
+     * [Category.UNKNOWN].
+     */
+    fun categoryOf(errorCode: ErrorCode?): Category = findCategory { it.id == errorCode?.id }
+
+    /**
+     * Same as [categoryOf], for callers that only hold the name of the code.
+     */
+    fun categoryOfName(name: String?): Category = findCategory { it.name == name }
+
+    private fun findCategory(matches: (ErrorCode) -> Boolean): Category =
+        codesByCategory.entries.firstOrNull { (_, codes) -> codes.any(matches) }?.key ?: Category.UNKNOWN
 }
